A listing's bedroom, bathroom and car space counts are available only as raw text, so every caller that filters or sorts listings has to parse them itself and cope with unset or non-numeric values. Comparing the text directly puts "10" before "9".

Let a listing report each count as a whole number, reading "5+" as five and clearly marking a count it cannot read. It should also say whether it meets minimum bedrooms, bathrooms and car spaces, and how it orders against another listing by rooms. The existing text accessors must behave exactly as they do now.

The room and car counts go in as strings and come out as the same strings. setBedrooms assigns its argument directly, getBathrooms and getCarspaces return what is stored, and the comment over the bedrooms field says outright that callers who need numbers must parse the text and handle null or non-numeric values. That is honest, but it pushes the same small job onto every place that wants to use a count as a count.

The two things people most naturally do with these values are filtering, as in at least three bedrooms, and ordering. Both go wrong quietly on text. With bedrooms "10" on one listing and "9" on another, String comparison puts "10" first because '1' is below '9'. A caller that remembers to parse still meets null when nothing was set, and Integer.parseInt throws on null and on text such as "5+". Each caller then makes its own decision about those cases, and the decisions are unlikely to agree.

The obvious alternative is to change the field types to int. I reject it because the getters and setters take and return String, so their signatures would have to change under whoever calls them. It would also lose information: "5+" and "5" would become the same value, and an unset count would turn into 0, which is a real answer for car spaces. The text has to stay as the stored truth, with the number derived from it.

Deriving on each call, rather than parsing in the setters and keeping a second field, also avoids two copies of one fact. The object is mutable, so a cached number would have to be refreshed in every setter. Parsing a string of one or two characters costs next to nothing, and a count read after setBedrooms always reflects the latest text.

The new methods are bedroomCount, bathroomCount and carspaceCount, deliberately without a get prefix. A holder of this shape is probably turned into JSON or bound in a view somewhere, and mappers that work from bean getters would treat getBedroomCount as a new property and start writing it out. I can't confirm from here that such a mapper is in use, but the plain names cost nothing and leave the set of bean properties alone. The static constant is no bean property either.

For a count that can't be read I need an answer distinct from zero. Returning null from an Integer method invites an unboxing failure in the middle of a comparison, and an optional type ties the class to a language level I would have to check first. A named constant, UNKNOWN_COUNT, with the value -1 is plain and has a useful property: it is lower than every real count, so comparisons treat it sensibly without a special branch. The cost is that a caller who adds counts together must check for it, and for that reason its comment spells out what it means.

The reading rules belong in one private helper, parseCount. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed, one trailing plus sign is dropped, and the rest goes to Integer.parseInt. Text that is not a whole number, or is too large for an int, raises NumberFormatException, which the helper turns into UNKNOWN_COUNT. A negative number is also reported as unknown, because a listing can't have minus two bathrooms and because "-1" would otherwise pass for a parsed value.

Taking "5+" as five is a choice of the lowest count the text promises. A search for five bedrooms includes that listing, and a search for six leaves it out, although it might have six. I prefer that to claiming rooms the text doesn't guarantee. By the same caution "2.5" is unknown rather than rounded, since rounding either way would be a guess about what the half means.

The filter is hasAtLeastRooms, taking the three minimums in the order bedrooms, bathrooms, car spaces. A minimum of zero or less means the caller doesn't care about that count, so it passes even when the count is unknown. A minimum of one or more needs a known count that reaches it. Without the first rule a listing with no car space text would vanish from a search that never mentioned parking, because -1 is below 0.

For ordering, compareRoomsTo compares bedrooms first, then bathrooms, then car spaces, and returns the usual negative, zero or positive result. I don't make the class Comparable. This is one ordering among several that make sense for a listing, and two different listings with the same rooms compare as zero, which would make a sorted set drop one of them if it were the natural order. A caller who wants rooms first can pass the method to a comparator of its own. Listings with unknown bedrooms sort before those with zero.

Some values make this concrete. Take a listing with bedrooms "10", bathrooms " 2 " and car spaces never set. Today the getters hand back "10", " 2 " and null, and the caller does the rest. With the new methods the counts are 10, 2 and -1. hasAtLeastRooms(3, 2, 0) is true, and hasAtLeastRooms(3, 2, 1) is false because the car spaces are unknown. The getters still return "10", " 2 " and null.

Set against a second listing with bedrooms "9", compareRoomsTo on the first returns a positive number, where comparing the two strings gives a negative one. If both have "10" bedrooms and the second has "3" bathrooms, the bedrooms tie and the first compares lower on 2 against 3. With bedrooms "studio" the count is -1, so that listing fails a minimum of one bedroom but passes a minimum of zero.

Two comments stop being true and have to move with the code. The header says there is no conversion at all, which will no longer hold once the count methods exist, so it should say where the one conversion happens and that the stored texts are left as they are. The field comment tells callers to parse for themselves, and it should now send them to the count methods instead, or people will keep writing the parsing this is meant to replace.

Tests should pin the reading rules through the public methods: "3", " 3 ", "5+", "0", null, the empty string, "studio", "2.5", "-2" and a digit string too long for an int. They should check that a zero minimum passes on an unknown count while a minimum of one fails, and that "10" orders after "9" with ties falling through to bathrooms and then car spaces. One more check should set odd text, read its count, and confirm that the getter returns the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one agency listing: room counts, description, address parts, a thumbnail URL,
  * numeric and string identifiers, a ListingStatistic and an update date. Every setter stores its
- * argument unchanged and every getter returns the stored value. There is no validation or
- * conversion, so unset strings and the statistic read as null and unset ids read as 0.
+ * argument unchanged and every getter returns the stored value. There is no validation, so unset
+ * strings and the statistic read as null and unset ids read as 0. The only conversion is in the
+ * room count methods, which read the stored room and car texts as whole numbers for filtering and
+ * ordering and leave those texts as they are.
  */
 package com.valdavio.domain;
 
@@ -11,8 +13,16 @@
 public class AgencyProperty {
 
     /**
-     * Room and car counts are kept as strings, so callers that need numbers must parse them and
-     * handle null or non-numeric text.
+     * Result of the count methods when the stored text is unset or is not a whole number. It is
+     * lower than any real count, so an unknown count never reaches a minimum of one or more and
+     * sorts before zero. Check for it before adding counts together.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Room and car counts are kept as the strings the setters were given. Callers that need
+     * numbers should use bedroomCount, bathroomCount and carspaceCount, which handle null and
+     * non-numeric text, instead of parsing these.
      */
     private String bedrooms;
 
@@ -78,6 +88,14 @@
         this.bedrooms = bedrooms;
     }
 
+    /**
+     * The bedrooms text as a whole number, or UNKNOWN_COUNT when it cannot be read as one. The
+     * count methods have no get prefix so that bean mappers do not take them for properties.
+     */
+    public int bedroomCount() {
+        return parseCount(bedrooms);
+    }
+
     public String getBathrooms() {
         return bathrooms;
     }
@@ -86,6 +104,13 @@
         this.bathrooms = bathrooms;
     }
 
+    /**
+     * The bathrooms text as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int bathroomCount() {
+        return parseCount(bathrooms);
+    }
+
     public String getCarspaces() {
         return carspaces;
     }
@@ -94,6 +119,13 @@
         this.carspaces = carspaces;
     }
 
+    /**
+     * The carspaces text as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int carspaceCount() {
+        return parseCount(carspaces);
+    }
+
     public String getDescrption() {
         return descrption;
     }
@@ -181,4 +213,56 @@
     public void setAdId(int adId) {
         this.adId = adId;
     }
+
+    /**
+     * Tells whether this property has at least the given numbers of bedrooms, bathrooms and car
+     * spaces. A minimum of zero or less places no demand on that count, so it is met even when the
+     * count is unknown. A higher minimum is met only by a known count that reaches it.
+     */
+    public boolean hasAtLeastRooms(int minBedrooms, int minBathrooms, int minCarspaces) {
+        return reachesMinimum(bedroomCount(), minBedrooms)
+                && reachesMinimum(bathroomCount(), minBathrooms)
+                && reachesMinimum(carspaceCount(), minCarspaces);
+    }
+
+    /**
+     * Orders properties by bedrooms, then bathrooms, then car spaces, fewer first and unknown
+     * counts before zero. The result is negative, zero or positive as in a Comparator. Zero means
+     * only that the three counts agree, not that the two properties are the same listing.
+     */
+    public int compareRoomsTo(AgencyProperty other) {
+        int result = Integer.compare(bedroomCount(), other.bedroomCount());
+        if (result == 0) {
+            result = Integer.compare(bathroomCount(), other.bathroomCount());
+        }
+        if (result == 0) {
+            result = Integer.compare(carspaceCount(), other.carspaceCount());
+        }
+        return result;
+    }
+
+    private static boolean reachesMinimum(int count, int minimum) {
+        return minimum <= 0 || count >= minimum;
+    }
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored and one trailing plus sign is dropped,
+     * so "5+" reads as 5, the lowest count it promises. Null, negative numbers, fractions and any
+     * other text give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String number = text.trim();
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int count = Integer.parseInt(number);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
